The people icon in the business indicator carries the outline of its left and middle figures twice, as two long sets of coordinates that differ only by a sideways shift. Any touch-up to the artwork has to be made in both by hand, and a slip leaves mismatched figures. The rule for which figure lights up at which level is also hard to follow, because a colour changes meaning halfway through. Keep that outline and that rule in one place each. The icon must look the same at every level, apart from invisible coordinate rounding, and callers must not be affected.

The icon code inside BusinessIndicator does two jobs at once. It decides which colour each figure gets, and it spells out every curve of the artwork. The left figure is a body built through fz3 and a head built as a node list, and the middle figure is the same pair again with new numbers. A comment even says that the middle shapes repeat the left ones shifted by 6 on x, so the relation is known but only prose holds it.

That is the weakness I want to remove. If someone softens the shoulder curve of the left body, nothing makes the middle body follow. The two would still compile and still draw, only slightly differently, and a difference of that sort is easy to miss at an icon size of 32 by 24. A relation that matters this much should be expressed by the code, with the shift as a value.

Before relying on the shift I check it against the numbers. The body starts at 6.30703 on the left and 12.307 in the middle, and the horizontal line ends at 2.6087 and 8.6087. The head starts at 12.2567 and 18.2567. Every y value agrees between the two, and every x value differs by 6 up to the last digit written. So one outline plus an offset really describes both figures, and no point needs special treatment.

The last digit does deserve a word. The middle numbers are rounded to fewer decimals: 9.43195 on the left pairs with 15.432 in the middle, while adding 6 gives 15.43195. Likewise 5.80435 pairs with 11.8043, and the sum is 11.80435. The gap is about 0.00005 of a unit on a canvas 32 units wide, far below a pixel. I accept that and take the left numbers as the source, since they carry more digits in several places.

With the left set as the source, the left figure is drawn at offset 0.0F, so its coordinates stay exactly as they are now. Only the middle figure picks up the tiny rounding difference. The opposite choice, keeping the middle set and subtracting, would disturb the left figure and discard digits for no gain. A scheme that keeps both figures bit-exact would need both number sets again, which defeats the purpose.

The colour rule is the second awkward part. middleColor starts as scheme colour d, is used as the idle colour for the left figure, and is then overwritten with rightColor when the level is high enough. So the name means "idle" for a few lines and "the middle figure's colour" afterwards, and the order of the two if statements is significant. Swapping them would give the left figure the wrong colour at the middle step without any warning.

I separate the two meanings. The scheme colours become idleColor and activeColor, named for what they express, and each back figure gets its own colour from figureColor, which compares the level's w with a threshold. The thresholds 2 and 3 become named constants next to the step of 6. With nothing overwritten, the order in which the two colours are worked out no longer matters.

Take w equal to 2. At present the test for 3 fails, so leftColor becomes d, then the test for 2 passes and middleColor becomes c. With the new lines, figureColor with threshold 3 returns idleColor, which is d, and with threshold 2 returns activeColor, which is c. With w equal to 3 both ways give c for both figures, and with w equal to 1 both give d for both. The comparison stays "at or above", so the boundaries do not move.

The right figure is a different case, so I leave its outline where it is. It is a single path with two closed outlines, head and body together, and its curves are complete, whereas the other two bodies are cut away on their right side. It is drawn once and always in the active colour. Pushing it through the shared helper would need a second shape behind a flag. Only its brush follows the renamed colour.

Drawing order stays left, right, middle. It would be tempting to loop over the two back figures, but that would put the middle figure ahead of the right one. The middle body reaches x of about 17 while the right body begins at 13, so their bounds overlap, and I would rather not find out whether some edge blends differently. Two plain calls around the right figure keep the order as it is and read just as clearly.

The ColorPair that feeds the cache check must keep its order too, with d first and c second. I pass idleColor and activeColor in those positions, so the key holds the same values. The rebuild still sits behind the same changed2 or empty slot condition, and the helper only runs inside it. The helper takes no composer, so it cannot add or shift slots in the composition, which is the main risk when moving code out of a composable.

Inside the helper I keep the same building blocks: fz3 for the body, the jq7 and gq7 nodes for the head, and fq7.c to close it. I also keep one brush per path and the same trailing arguments to y84.b. Turning the head into an fz3 path would be tidier, but it would change how that path is made without serving this goal. The unused-looking fillType read stays put, as it has nothing to do with the duplication.

Both helpers are private, and the signature of BusinessIndicator does not move. The one caller I know of passes a state, a modifier, a null colour scheme, the composer and 48, and that call keeps compiling and gets the same icon. The comments need care as well: the one announcing five paths and the one explaining the shift describe the old layout, so they are reworded, and the header gains a sentence on the shared outline.

A test should pin the colour rule and the geometry. For each level it would check the colours of the five paths in order, left body, left head, right, middle body, middle head, since that catches both a moved threshold and a changed drawing order. For the geometry it would compare each middle point with the left one plus 6 within a small tolerance such as 0.0001. Comparing the middle numbers exactly would fail on rounding alone and say nothing useful.

@@ -2,7 +2,8 @@
  * Compose UI for a level indicator, plus two small helpers. BusinessIndicator opens an outer and
  * an inner layout node. The inner node holds an icon of three figures and a status text; a detail
  * text follows in the outer node. The icon is built from vector paths coloured by the state's
- * level and is cached in the composer until the level or colours change. SelectableSurface colours
+ * level and is cached in the composer until the level or colours change. Its left and middle
+ * figures share one outline, which addBackFigure draws at a given offset. SelectableSurface colours
  * a surface by a gate's flag, defaultTheme returns a shared defaults object, and resolveSelection
  * picks one value from a set.
  */
@@ -15,6 +16,21 @@
 import org.obnelor.designsystem.images.business.BusinessIndicatorLevel;
 
 public abstract class BusinessIndicatorKt {
+    /**
+     * Distance on x from the left figure of the icon to the middle one.
+     */
+    private static final float FIGURE_STEP = 6.0F;
+
+    /**
+     * Value of BusinessIndicatorLevel.w from which the middle figure takes the active colour.
+     */
+    private static final int MIDDLE_FIGURE_LEVEL = 2;
+
+    /**
+     * Value of BusinessIndicatorLevel.w from which the left figure takes the active colour.
+     */
+    private static final int LEFT_FIGURE_LEVEL = 3;
+
     /**
      * state.getClass() throws at once if state is null. colorScheme is used only when bit 1 of
      * changed asks for it; otherwise colours are read from the composition.
@@ -112,65 +128,32 @@
                 businessIndicatorLevel = BusinessIndicatorLevel.Normal;
             }
             xl2 colorsKey = LocalDimensions.a;
-            // Scheme colour d is the starting colour of the left and middle figures, and c is the
-            // colour of the right one.
-            long middleColor = ((ColorScheme) composer2.m(colorsKey)).d;
-            long rightColor = ((ColorScheme) composer2.m(colorsKey)).c;
-            ColorPair color2 = new ColorPair(middleColor, rightColor);
+            // Scheme colour d is for figures the level has not reached yet, and c is for those it
+            // has reached.
+            long idleColor = ((ColorScheme) composer2.m(colorsKey)).d;
+            long activeColor = ((ColorScheme) composer2.m(colorsKey)).c;
+            ColorPair color2 = new ColorPair(idleColor, activeColor);
             // The icon is rebuilt only when the level ordinal or the colour pair changed, or when
             // the slot is still empty; otherwise the cached z84 is reused.
             boolean f$iv = composer2.e(businessIndicatorLevel.ordinal());
             boolean changed2 = composer2.g(color2) | f$iv;
             Object value$iv2 = composer2.n0();
             if (changed2 || value$iv2 == empty) {
-                // The right figure always takes the second colour; the left one from level 3, the middle one from level 2.
-                byte activeBarColorIndex = businessIndicatorLevel.w;
-                // For example, w = 2 gives left d, middle c and right c; w = 3 turns all three to
-                // c; a smaller w leaves left and middle on d.
-                long leftColor;
-                if (activeBarColorIndex >= 3) {
-                    leftColor = rightColor;
-                } else {
-                    leftColor = middleColor;
-                }
-                if (activeBarColorIndex >= 2) {
-                    middleColor = rightColor;
-                }
+                // The right figure always takes activeColor; the other two take it from their own
+                // level on. For example, w = 2 gives left d, middle c and right c; w = 3 turns all
+                // three to c; a smaller w leaves left and middle on d.
+                long leftColor = figureColor(businessIndicatorLevel, LEFT_FIGURE_LEVEL, idleColor, activeColor);
+                long middleColor = figureColor(businessIndicatorLevel, MIDDLE_FIGURE_LEVEL, idleColor, activeColor);
                 // The vector is named from the level, for example PeopleBusinessIndicator.Busy.
                 y84 imageVectorBuilder = new y84(Strings.j("PeopleBusinessIndicator.", businessIndicatorLevel.name()), 32.0F, 24.0F, 32.0F, 24.0F, 0L, 0,
                         false, 224);
-                // Five filled paths follow, each with its own brush, in this order: left body,
-                // left head, the right figure, middle body and middle head.
-                ct9 leftBodyBrush = new ct9(leftColor);
+                // The figures follow in this order: left, right, middle. The left and middle ones
+                // are two filled paths each, a body and a head; the right one is a single path.
                 int fillType = b2b.a;
-                fz3 leftBody = new fz3((byte) 1);
-                leftBody.j(6.30703F, 21.0F);
-                leftBody.f(2.6087F);
-                leftBody.c(1.59783F, 21.0F, 1.0F, 20.7123F, 1.0F, 19.8288F);
-                leftBody.c(1.0F, 17.2192F, 4.45652F, 13.613F, 10.0F, 13.613F);
-                leftBody.c(10.3312F, 13.613F, 10.6548F, 13.6258F, 10.9707F, 13.6505F);
-                leftBody.c(10.1582F, 14.0156F, 9.43195F, 14.4603F, 8.80202F, 14.957F);
-                leftBody.c(7.09957F, 16.2994F, 6.0F, 18.1142F, 6.0F, 19.8288F);
-                leftBody.c(6.0F, 20.2526F, 6.09491F, 20.6567F, 6.30703F, 21.0F);
-                leftBody.b();
-                y84.b(imageVectorBuilder, leftBody.a, 0, leftBodyBrush, null, 0.0F, 0, 4.0F);
-                ct9 leftHeadBrush = new ct9(leftColor);
-                // The head outlines are given as node lists instead of through fz3. They end with
-                // the shared fq7.c node, which the middle head reuses.
-                ArrayList arrayList = new ArrayList<>(32);
-                arrayList.add(new jq7(12.2567F, 11.1239F));
-                arrayList.add(new gq7(11.6185F, 11.5318F, 10.8597F, 11.7637F, 10.0326F, 11.7637F));
-                arrayList.add(new gq7(7.6413F, 11.7637F, 5.82609F, 9.84247F, 5.82609F, 7.33562F));
-                arrayList.add(new gq7(5.80435F, 4.99315F, 7.68478F, 3.0F, 10.0326F, 3.0F));
-                arrayList.add(new gq7(10.8522F, 3.0F, 11.613F, 3.24518F, 12.2555F, 3.66461F));
-                arrayList.add(new gq7(11.3565F, 4.63446F, 10.8143F, 5.94017F, 10.8261F, 7.34021F));
-                arrayList.add(new gq7(10.8272F, 8.81527F, 11.3605F, 10.1485F, 12.2567F, 11.1239F));
-                fq7 close = fq7.c;
-                arrayList.add(close);
-                y84.b(imageVectorBuilder, arrayList, 0, leftHeadBrush, null, 0.0F, 0, 4.0F);
-                ct9 rightBrush = new ct9(rightColor);
+                addBackFigure(imageVectorBuilder, 0.0F, leftColor);
+                ct9 rightBrush = new ct9(activeColor);
                 // The right head and body form one path with two closed outlines, both in
-                // rightColor.
+                // activeColor.
                 fz3 rightFigure = k7.d(22.0326F, 11.7637F);
                 rightFigure.c(24.413F, 11.7637F, 26.2283F, 9.84247F, 26.2283F, 7.33562F);
                 rightFigure.c(26.2283F, 4.99315F, 24.3696F, 3.0F, 22.0326F, 3.0F);
@@ -185,31 +168,9 @@
                 rightFigure.c(13.0F, 20.7123F, 13.5978F, 21.0F, 14.6087F, 21.0F);
                 rightFigure.b();
                 y84.b(imageVectorBuilder, rightFigure.a, 0, rightBrush, null, 0.0F, 0, 4.0F);
-                // The middle shapes repeat the left ones shifted by 6 on x; for example, the start
-                // point 6.30703 becomes 12.307.
-                ct9 middleBodyBrush = new ct9(middleColor);
-                fz3 middleBody = new fz3((byte) 1);
-                middleBody.j(12.307F, 21.0F);
-                middleBody.f(8.6087F);
-                middleBody.c(7.59783F, 21.0F, 7.0F, 20.7123F, 7.0F, 19.8288F);
-                middleBody.c(7.0F, 17.2192F, 10.4565F, 13.613F, 16.0F, 13.613F);
-                middleBody.c(16.3312F, 13.613F, 16.6548F, 13.6258F, 16.9707F, 13.6505F);
-                middleBody.c(16.1582F, 14.0156F, 15.432F, 14.4603F, 14.802F, 14.957F);
-                middleBody.c(13.0996F, 16.2994F, 12.0F, 18.1142F, 12.0F, 19.8288F);
-                middleBody.c(12.0F, 20.2526F, 12.0949F, 20.6567F, 12.307F, 21.0F);
-                middleBody.b();
-                y84.b(imageVectorBuilder, middleBody.a, 0, middleBodyBrush, null, 0.0F, 0, 4.0F);
-                ct9 middleHeadBrush = new ct9(middleColor);
-                ArrayList arrayList4 = new ArrayList<>(32);
-                arrayList4.add(new jq7(18.2567F, 11.1239F));
-                arrayList4.add(new gq7(17.6185F, 11.5318F, 16.8597F, 11.7637F, 16.0326F, 11.7637F));
-                arrayList4.add(new gq7(13.6413F, 11.7637F, 11.8261F, 9.84247F, 11.8261F, 7.33562F));
-                arrayList4.add(new gq7(11.8043F, 4.99315F, 13.6848F, 3.0F, 16.0326F, 3.0F));
-                arrayList4.add(new gq7(16.8522F, 3.0F, 17.613F, 3.24518F, 18.2555F, 3.66461F));
-                arrayList4.add(new gq7(17.3565F, 4.63446F, 16.8143F, 5.94017F, 16.8261F, 7.34021F));
-                arrayList4.add(new gq7(16.8272F, 8.81527F, 17.3605F, 10.1485F, 18.2567F, 11.1239F));
-                arrayList4.add(close);
-                y84.b(imageVectorBuilder, arrayList4, 0, middleHeadBrush, null, 0.0F, 0, 4.0F);
+                // The middle figure is the left one moved by FIGURE_STEP. It is drawn after the
+                // right figure, so the two calls cannot be joined without changing the order.
+                addBackFigure(imageVectorBuilder, FIGURE_STEP, middleColor);
                 // The finished vector is stored in the slot, so recompositions with the same level
                 // and colours skip all path building.
                 value$iv2 = imageVectorBuilder.c();
@@ -247,6 +208,48 @@
     }
 
     /**
+     * Colour of a figure that lights up from a given level on: activeColor when level.w is at
+     * least threshold, and idleColor below it.
+     */
+    private static long figureColor(BusinessIndicatorLevel level, int threshold, long idleColor, long activeColor) {
+        return level.w >= threshold ? activeColor : idleColor;
+    }
+
+    /**
+     * Adds one of the two figures that stand behind the right one, as a body path and then a head
+     * path, both in color. The coordinates are those of the left figure; offsetX moves every point
+     * on x, so 0 draws the left figure and FIGURE_STEP the middle one.
+     */
+    private static void addBackFigure(y84 imageVectorBuilder, float offsetX, long color) {
+        ct9 bodyBrush = new ct9(color);
+        fz3 body = new fz3((byte) 1);
+        body.j(offsetX + 6.30703F, 21.0F);
+        body.f(offsetX + 2.6087F);
+        body.c(offsetX + 1.59783F, 21.0F, offsetX + 1.0F, 20.7123F, offsetX + 1.0F, 19.8288F);
+        body.c(offsetX + 1.0F, 17.2192F, offsetX + 4.45652F, 13.613F, offsetX + 10.0F, 13.613F);
+        // From here the outline is cut away on the right, where the next figure stands.
+        body.c(offsetX + 10.3312F, 13.613F, offsetX + 10.6548F, 13.6258F, offsetX + 10.9707F, 13.6505F);
+        body.c(offsetX + 10.1582F, 14.0156F, offsetX + 9.43195F, 14.4603F, offsetX + 8.80202F, 14.957F);
+        body.c(offsetX + 7.09957F, 16.2994F, offsetX + 6.0F, 18.1142F, offsetX + 6.0F, 19.8288F);
+        body.c(offsetX + 6.0F, 20.2526F, offsetX + 6.09491F, 20.6567F, offsetX + 6.30703F, 21.0F);
+        body.b();
+        y84.b(imageVectorBuilder, body.a, 0, bodyBrush, null, 0.0F, 0, 4.0F);
+        ct9 headBrush = new ct9(color);
+        // The head outline is given as a node list instead of through fz3. It ends with the shared
+        // fq7.c node.
+        ArrayList head = new ArrayList<>(32);
+        head.add(new jq7(offsetX + 12.2567F, 11.1239F));
+        head.add(new gq7(offsetX + 11.6185F, 11.5318F, offsetX + 10.8597F, 11.7637F, offsetX + 10.0326F, 11.7637F));
+        head.add(new gq7(offsetX + 7.6413F, 11.7637F, offsetX + 5.82609F, 9.84247F, offsetX + 5.82609F, 7.33562F));
+        head.add(new gq7(offsetX + 5.80435F, 4.99315F, offsetX + 7.68478F, 3.0F, offsetX + 10.0326F, 3.0F));
+        head.add(new gq7(offsetX + 10.8522F, 3.0F, offsetX + 11.613F, 3.24518F, offsetX + 12.2555F, 3.66461F));
+        head.add(new gq7(offsetX + 11.3565F, 4.63446F, offsetX + 10.8143F, 5.94017F, offsetX + 10.8261F, 7.34021F));
+        head.add(new gq7(offsetX + 10.8272F, 8.81527F, offsetX + 11.3605F, 10.1485F, offsetX + 12.2567F, 11.1239F));
+        head.add(fq7.c);
+        y84.b(imageVectorBuilder, head, 0, headBrush, null, 0.0F, 0, 4.0F);
+    }
+
+    /**
      * Shows a dvc.a surface in scheme colour g when gate is non-null and gate.c is set, and in
      * scheme colour c otherwise. GateContent gets the gate and that selection. A null gate is
      * allowed and counts as unselected.
